When the account list loads, no row is marked, even if it holds just one account, and a reload can leave an earlier pick held but unmarked. A sole account should come already chosen, an earlier pick should stay marked after a reload, and a pick whose account is gone should be dropped, so that confirming always matches what the user sees.

Today showList hands the incoming list straight to the adapter and never relates it to selectedAccessId. The two can drift apart: the id survives a reload, while the new rows probably arrive with isSelected false, since I expect each load to build fresh objects. Confirming then passes on an account that no row shows as chosen. A user with a single account also has to tap the only possible answer before confirming is accepted.

I want to settle the choice at the point where a list arrives, just before submitList, so the rows are drawn with the right flags and no extra notify is needed. The rule has a clear order: the earlier pick wins if its account is still in the list, otherwise a sole account is taken, otherwise nothing is chosen. Defaulting to the first row of a longer list would be simpler, but it would make a real decision on the user's behalf. Writing every flag, not just the chosen one, keeps selection single even if a row object is reused with an old mark.

With selectedAccessId at -1 and a list holding only id 7, the present lines leave -1 and mark nothing; the new ones mark that row and hold 7. With 7 held and a reload bringing 9 and 12, the present lines still hold 7, which confirming would forward; the new ones go back to -1. If the reload brings only 9, the choice moves to 9, visibly marked.

An empty result needs the same care, because showEmptyState only switches visibility and leaves the old id in place, so it has to reset the id too. The remark beside the reset after the callback says a later confirm needs a new tap, which stops being the whole truth once a sole account is chosen on load, so it needs rewording. Tests should pin down the sole account, a kept pick among several, a vanished pick, several accounts with no pick, and the empty result.

@@ -132,7 +132,8 @@
             return
         }
         callback?.invoke(selectedAccessId)
-        // Cleared after the hand-off, so a later confirm without a new tap is rejected.
+        // Cleared after the hand-off, so a later confirm needs a new tap or a newly loaded list
+        // with a single account.
         selectedAccessId = -1
         dismiss()
     }
@@ -228,13 +229,28 @@
             accountAuthList.visibility = View.VISIBLE
             accountAuthListPanel.visibility = View.GONE
         }
+        preselect(list)
         adapter.submitList(list)
     }
 
     /**
-     * The adapter's items are left as they were, and only the panel visibility changes.
+     * Keeps the earlier choice while its account is still in the list, and otherwise chooses the
+     * only account when the list holds just one. In every other case nothing is chosen.
+     */
+    private fun preselect(list: List<AuthAccountResponse>) {
+        val selected = list.find { it.access_id == selectedAccessId } ?: list.singleOrNull()
+        list.forEach {
+            it.isSelected = it === selected
+        }
+        selectedAccessId = selected?.access_id ?: -1
+    }
+
+    /**
+     * The adapter's items are left as they were. The panel visibility changes, and any earlier
+     * choice is dropped because its account is no longer offered.
      */
     private fun showEmptyState() {
+        selectedAccessId = -1
         binding?.apply {
             accountAuthList.visibility = View.GONE
             accountAuthListPanel.visibility = View.VISIBLE
